The long double migration rule only reports a type whose name begins with "long" and ends with "double". Declarations such as `const long double`, `long double *`, `double long` or a template argument of that type go unreported, although they depend on the same data type and need the same review. Please have the rule report these as well, with the existing message. Types that merely mention `long` and `double` separately, such as `std::map<long, double>`, must not be reported because of this. Other rules rely on the existing long double name check, so its answers must stay as they are.

The rule takes the name of a type node and decides whether to raise a marker by calling isLongDouble on it. The documented contract of that method is that it returns true if the type starts with long and ends with double. That works for a bare `long double`, but it looks only at the two ends of the string. Anything written before or after the type name hides it from the rule.

Take `const long double`. The name starts with `const`, so the present condition is false and no marker is made. Take `long double *`: it starts correctly but ends with an asterisk, so again nothing is reported. `double long`, which is legal C with the same meaning, starts with the wrong word. In each case the program still uses a long double, and a migration check that stays silent there gives false comfort.

How often such names arrive depends on what getName returns for a type node. I don't know whether the parser puts qualifiers and pointer markers into that string or strips them into separate nodes, so that still has to be checked against real parser output. If it strips them, the wider check simply never fires for those forms and costs nothing. If it keeps them, the rule has a real gap today.

The obvious fix would be to loosen isLongDouble itself. I don't want to, because its Javadoc says it is public so other rules can use it, and they do: OtherLongDataTypeaDeclarationRule calls it together with an ignoreLongDouble setting to decide how to treat a type. Changing its answer for `long double *` would change the results of that rule without anyone asking for it. So isLongDouble keeps its body, and only its return description grows, to point at the wider check.

The new check is containsLongDouble, a public static method next to the old one. I make it public for the same reason the old one is: another rule may want the wider question answered, and a test can call it without building parser nodes. OtherLongDataTypeaDeclarationRule may well be the first candidate, since it could now flag a `const long double` that this rule also flags. Whether it does depends on its own matching, and that is a separate decision.

A plain substring search for "long double" is the cheapest alternative, and it is not good enough. It misses `double long` and `long const double`, and it misses names with two spaces or a tab between the words. It would also match inside longer identifiers if someone had a type ending in `long double_t`. Working on whole words avoids both kinds of mistake, so I split the name with StringTokenizer and compare complete tokens.

Looking for the two words anywhere in the name would be too generous, though. `std::map<long, double>` contains both and holds no long double. The words must belong to the same type, so the tokenizer returns its delimiters as tokens too, and any token that is not blank, `const` or `volatile` makes the method forget what it has collected. A comma, a bracket, an asterisk or another identifier all count as the end of one type and the start of the next.

With `const long double`, the new method passes over `const` and the blank, notes `long`, passes over the next blank and notes `double`. Both are now seen, the loop stops and the answer is true. The old check gives false for the same input. With `long double *`, both words are found before the asterisk is reached, so the reset that the asterisk would cause never happens.

With `std::map<long, double>`, the tokens up to the angle bracket leave nothing collected. `long` is noted, the comma clears it, and then `double` is noted alone. The closing bracket clears that as well and the answer is false. The old check also gives false here, because the name starts with `std`, so this type stays unreported under both. A function type such as `double (long)` is safe for the same reason, since the parenthesis separates the two words.

In checkNode I keep the old test and join the new one to it with an or, inside parentheses. The new method alone would look neater, but a name like `long_or_double` satisfies the old prefix and suffix test and would not satisfy a word test. Whether such a match is desirable is a fair question, but it is a different one. With the or, every name that passes the type test today still passes it. The parentheses matter too: without them the already-fixed test would bind only to the second half, and a plain long double that is already fixed would be reported again.

Leading words such as `static` or `extern` need no entry in the list of skipped words. They clear the two flags, but nothing has been collected at that point, so `static long double` still comes out true. Only words that can reasonably stand between `long` and `double` need to be skipped, and `const` and `volatile` are the ones I want to support. A longer list would make the method harder to trust for very little gain.

The marker itself stays as it is: same file path, same type node location, same S_ERROR_MSG. A pointer to long double is reported with the text a plain one gets, which fits, because the advice concerns the data type and not the way it is wrapped. Users will notice more markers on code that has already been scanned, and that is the purpose of the change. The class comment should say so, because its present wording does not tell a reader how far the check reaches.

A null name has to be harmless in the new method, since the or evaluates it whenever the first test is false. It answers false for null and for an empty string, the latter because there are no tokens to read. I use an ordinary String array and a simple loop for the skipped words, with the same S_ prefix and NON-NLS markers as the neighbouring constants. The only extra import is java.util.StringTokenizer.

Tests should pin both methods side by side. For containsLongDouble, `long double`, `const long double`, `long const double`, `double long`, `long double *` and `std::vector<long double>` should be true; `long`, `double`, `std::map<long, double>`, `double (long)` and null should be false. For isLongDouble, `const long double` and `long double *` should still be false, which protects the other rule. One test through checkNode with an already fixed node would guard the grouping of the condition.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.StringTokenizer;
 
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -11,7 +13,10 @@
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserAdditonalInformationRule;
 
 /**
- * Check for long double datatypes
+ * Check for long double datatypes.
+ * 
+ * A type is also reported when long double is only a part of it, for example when it is
+ * qualified (const long double), pointed to (long double *) or used as a template argument.
  *
  */
 public class PJ29980aLongDoubleDeclarationRule implements ICPPParserASTGeneralRule, ICPPParserAdditonalInformationRule {
@@ -40,6 +45,16 @@
 	 * double
 	 */
 	private static final String S_DOUBLE = "double"; //$NON-NLS-1$
+
+	/**
+	 * The characters that separate the words of a type name
+	 */
+	private static final String S_TYPE_DELIMITERS = " \t\r\n\f*&<>,()[]{}:;."; //$NON-NLS-1$
+
+	/**
+	 * The qualifiers that may stand between the words long and double
+	 */
+	private static final String[] S_QUALIFIERS = { "const", "volatile" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Used to keep track of the last result. If the new result is the same as the last result we
@@ -68,7 +83,9 @@
 			String typeName = typeNode.getName();
 			// The already-fixed test is applied to the node passed in, not to the type node taken
 			// from it.
-			if(isLongDouble(typeName) && !TPFCPPASTNodeUtility.isNodeAlreadyFixed(node)){
+			// A type that only contains long double is reported in the same way as a plain one.
+			if((isLongDouble(typeName) || containsLongDouble(typeName))
+					&& !TPFCPPASTNodeUtility.isNodeAlreadyFixed(node)){
 				
 				//A long double that is not already fixed was found
 				MarkerInformation result = new  MarkerInformation( typeNode.getParentFilePath(), this, typeNode.getLocation(), S_ERROR_MSG);
@@ -94,7 +111,9 @@
 	 * This routine will be public so it can be used by other rules.
 	 * 
 	 * @param type the type name to check
-	 * @return true if the type starts with long and ends with double
+	 * @return true if the type starts with long and ends with double; a type that only has
+	 *         long double as a part, such as a pointer to one, is not matched here, see
+	 *         {@link #containsLongDouble(String)}
 	 */
 	public static boolean isLongDouble(String type){
 		boolean isLongDouble = false;
@@ -108,6 +127,57 @@
 		return isLongDouble;
 	}
 
+	/**
+	 * Check to see if long double is used anywhere in the passed in type name.
+	 * 
+	 * The words long and double are accepted in either order, but they must belong to the
+	 * same type: only blanks and qualifiers may stand between them. So "const long double",
+	 * "double long" and "long double *" all match, while "std::map<long, double>" does not.
+	 * 
+	 * This routine is public so it can be used by other rules.
+	 * 
+	 * @param type the type name to check
+	 * @return true if the type is, or contains, a long double
+	 */
+	public static boolean containsLongDouble(String type){
+		boolean longFound = false;
+		boolean doubleFound = false;
+		if(type != null){
+			// The delimiters are returned as tokens too, because a comma, bracket or asterisk
+			// ends the type that the words before it belong to.
+			StringTokenizer tokens = new StringTokenizer(type, S_TYPE_DELIMITERS, true);
+			while(tokens.hasMoreTokens() && !(longFound && doubleFound)){
+				String token = tokens.nextToken();
+				if(S_LONG.equals(token)){
+					longFound = true;
+				}
+				else if(S_DOUBLE.equals(token)){
+					doubleFound = true;
+				}
+				else if(!isBlankOrQualifier(token)){
+					//Another type starts here, forget the words found so far
+					longFound = false;
+					doubleFound = false;
+				}
+			}
+		}
+		return longFound && doubleFound;
+	}
+
+	/**
+	 * Check to see if a token may stand between the words long and double.
+	 * 
+	 * @param token the token to check
+	 * @return true if the token is blank or a qualifier
+	 */
+	private static boolean isBlankOrQualifier(String token){
+		boolean blankOrQualifier = token.trim().length() == 0;
+		for(int i = 0; i < S_QUALIFIERS.length && !blankOrQualifier; i++){
+			blankOrQualifier = S_QUALIFIERS[i].equals(token);
+		}
+		return blankOrQualifier;
+	}
+
 	@Override
 	public String getID() {
 		return S_RULE_ID;
